The three text views in the article detail screen always stay visible. When a flow emits null or an empty string, or when no view model is set, each view just shows a blank line and still takes up room in the scroll column. We want an opt-in option that collapses each text view while its text is null or empty, and brings it back as soon as real text arrives. Turning the option off again must show all three views. Nothing may change for screens that never turn the option on.

At the moment, executeBindings pushes the values of the footerUrl, foregroundUrl and introLogoUrl flows into authorBio, authorName and gradientTitle through TextViewBindingAdapter.setText. It never touches their visibility. The comment above the image calls already says that with a null view model every value stays null and all three texts are cleared. Cleared here only means empty, so the views stay laid out inside the scroll view. A flow that emits "" behaves the same way. Nothing in the binding can react to an empty value except by writing an empty string.

I want a boolean option, off by default, held next to dirtyFlags and guarded by the same lock. A public setter will toggle it. When it is on, every text write also sets the view to GONE if the string is null or empty and to VISIBLE otherwise. When it is off, visibility is left alone exactly as today. No caller has to change: DataBinderMapperImpl only constructs the binding through the public View constructor, and that path never sets the option.

One alternative would be a new binding variable handled in setVariable, next to id 5. That would tie the option to a layout variable and a BR id that do not exist, and setVariable deliberately rejects every other id. A plain setter on the binding is the smaller and more honest surface. Another alternative would be a separate dirty bit for the option. But setText only runs inside masks that also read the flow value, so a new bit would need its own value reads. Setting the existing flow bits does the job instead. The setter ORs 0x02, 0x08 and 0x10, so the next pass re-reads exactly the three text flows and re-applies them with the new rule. The image flows are left alone, so no image reload is triggered.

In executeBindings I copy the option into a local inside the same synchronized block that takes and clears dirtyFlags. One pass then uses one consistent value, even if the setter runs concurrently. The three setText calls go through a small static helper. It calls the same TextViewBindingAdapter.setText first and then, only when collapsing is on, sets the visibility. AuthorTextView and GradientTextView already pass through setText, which takes a TextView, so the helper takes a TextView. That needs an import of android.widget.TextView.

Turning the option off is the edge case. If the helper simply stopped touching visibility, views hidden earlier would stay GONE forever. So when the setter switches from on to off, it sets all three views back to VISIBLE directly, and it skips the rebind because the texts themselves are unchanged. When the value does not change, the setter returns early. Then repeated calls neither dirty anything nor force a rebind. Only switching on marks the bits and calls requestRebind.

Take the case of a footerUrl emission of "" with the option on. Today bit 0x2 hits mask 0x62, authorBio gets "" and stays visible. With the option on, authorBio gets "" and becomes GONE. A later emission of "By the team" sets 0x2 again, and the view gets the text and becomes VISIBLE. With a null view model and the option on, all three values stay null, so all three views go GONE. With the option off, both cases behave exactly as they do now.

The comment above the image calls mentions only clearing the texts. I am amending it to say they are also hidden when the option is on, so it stays true. The class header still holds: there are still no click listeners, and the bit table is unchanged, because no new bit is introduced.

A test should pin down several things. With the option off, a null or empty value leaves visibility untouched. Switching it on hides a view whose flow holds "" and keeps a view with text visible. A later non-empty emission makes that view visible again. Switching the option off makes all three views visible without changing their text. Setting the same value twice must not request a rebind.

@@ -11,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
@@ -43,6 +44,11 @@
      * Pending-change bits, guarded by synchronized (this) after construction.
      */
     public long dirtyFlags;
+    /**
+     * When true, each text view whose value is null or empty is hidden with View.GONE instead of
+     * showing an empty line. Off by default; guarded by synchronized (this), like dirtyFlags.
+     */
+    private boolean collapseEmptyText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -87,6 +93,38 @@
         requestRebind();
     }
 
+    /**
+     * Hides the three text views while their text is null or empty. Turning it off shows them
+     * again without touching their text.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyText == collapse) {
+                return;
+            }
+            this.collapseEmptyText = collapse;
+            if (collapse) {
+                // Re-reads the three text flows so the next pass decides visibility from their
+                // values.
+                this.dirtyFlags |= 0x02L | 0x08L | 0x10L;
+            }
+        }
+        if (collapse) {
+            requestRebind();
+        } else {
+            this.authorName.setVisibility(View.VISIBLE);
+            this.gradientTitle.setVisibility(View.VISIBLE);
+            this.authorBio.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyText(TextView view, String text, boolean collapseEmpty) {
+        TextViewBindingAdapter.setText(view, text);
+        if (collapseEmpty) {
+            view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -100,11 +138,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptyText;
         // Taking and clearing the bits together means an emission during the update sets a fresh
         // bit and triggers another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyText = this.collapseEmptyText;
         }
         GameLoadViewModel viewModel = this.viewModel;
         String backgroundUrl = null;
@@ -192,7 +232,7 @@
             }
         }
         // With a null view model every value stays null, so both images get loadImage with null
-        // and all three texts are cleared.
+        // and all three texts are cleared, and also hidden when collapseEmptyText is on.
         if ((dirtyFlags & 0x61L) != 0) {
 
             CommonBindingAdapters.loadImage(this.iconView, backgroundUrl);
@@ -203,15 +243,15 @@
         }
         if ((0x68L & dirtyFlags) != 0) {
 
-            TextViewBindingAdapter.setText(this.authorName, foregroundUrl);
+            applyText(this.authorName, foregroundUrl, collapseEmptyText);
         }
         if ((0x70L & dirtyFlags) != 0) {
 
-            TextViewBindingAdapter.setText(this.gradientTitle, introLogoUrl);
+            applyText(this.gradientTitle, introLogoUrl, collapseEmptyText);
         }
         if ((dirtyFlags & 0x62L) != 0) {
 
-            TextViewBindingAdapter.setText(this.authorBio, footerUrl);
+            applyText(this.authorBio, footerUrl, collapseEmptyText);
         }
     }
 
